The public key constants of the Italian bundle are mostly unusable. Apart from OK, every button and edit-action constant, from CANCEL through OPTIONS, holds an Italian word such as "annulla" or "Chiudi", while the matching caption is stored under an English key such as "cancel" or "close". Looking up a caption through its constant therefore misses the Italian text. Each of these constants should find its own caption in this bundle. Lookups by the existing English strings must keep working, and no caption may change. The constants' values will change, so code compiled against them needs rebuilding.

The bundle has two halves that are supposed to agree: a set of public string constants and a table whose first column is the lookup key. For the caption rows they agree only for OK, whose value is "ok" and whose row is written as { OK, "OK" }. The other fifteen constants, CANCEL to OPTIONS, carry Italian words, while their rows are keyed by English literals. It looks as if the constant values were translated along with the display text, although a key is never shown to anyone.

The effect is easy to trace with CANCEL. Today it is "annulla", so getString(CANCEL) asks the table for "annulla". The row that holds "Annulla" is keyed "cancel", and no caption row has the key "annulla", so this bundle has nothing to return. ResourceBundle then asks a parent bundle if there is one, and otherwise throws MissingResourceException. With CANCEL equal to "cancel" the same call finds the row and returns "Annulla".

CLOSE shows that the mismatch is more than a matter of case. It holds "Chiudi", which is exactly the caption text, and the row is { "close", "Chiudi" }. A lookup searches the first column, so passing the caption itself finds nothing. Once the constant is "close" the lookup returns "Chiudi". None of the other Italian values happens to equal another row's English key, so today these constants fail outright and do not quietly return the wrong caption.

There are two ways to make the halves agree. One is to leave the constants alone and key the rows by them, so that the table is indexed by "annulla", "guida" and so on. That would make the constants work, but it would break every lookup that passes "cancel" or "help" as a plain string, and those are the lookups that succeed now. It would also tie the key to the language, which defeats the purpose of a resource bundle: code that asks for a caption has to use one key whatever the locale. So the constants move to the English keys and the stored keys stay as they are.

Correcting the values alone would be enough to make the lookups succeed, but it would leave each key spelled twice, once in the constant and once in the row. That duplication is what allowed the two to drift apart without the compiler noticing. I therefore also write the fifteen rows with the constants, in the way the OK row already does. The resulting key strings are the same as the present literals, so a caller passing "print" still gets "Stampa", and row order and captions are untouched.

These constants are compile-time constants, which has one consequence worth stating. A class that refers to CANCEL has the string copied into it when it is compiled, so a class built earlier keeps passing "annulla" until it is rebuilt. That leaves it no worse off than today, because "annulla" is not a caption key now either. The names, types and visibility of the constants stay the same, so source that uses them still compiles.

The one kind of code that could notice in a less welcome way is something that uses a constant's value as display text, putting CLOSE straight on a button, for instance. It would then show "close" where it showed "Chiudi". I regard that as a misuse, since the values are mostly lower case and the proper captions sit in the table, but it is still worth checking for such a use elsewhere in the program.

The comments need to say plainly what went wrong, because a future translation pass could repeat it. The heading over the constants reads "Messages and labels", which invites a translator to treat the values as text. I reword it to say that they are lookup keys and not display text. The description above the table gains a sentence saying that the first column holds keys and only the second is translated, and the opening description now states which rows the constants cover.

One thing I deliberately leave alone is the wording of the captions. "Posteriore" for the back button reads like the rear of an object, where "Indietro" would be usual, and someone may want to revisit it. That is a question of translation, separate from whether the key finds its row, and mixing it in would alter visible text while the aim is to keep every caption as it is.

A test should load this bundle directly and look up each of the sixteen caption constants, comparing the result with the expected Italian text: CANCEL gives "Annulla", BACK gives "Posteriore", CLOSE gives "Chiudi". Building the bundle class itself, with no parent, matters here, because a parent holding the same keys could otherwise hide a miss. A second check should look up the English literals, "cancel" to "options", and expect the same captions, which pins down that the stored keys have not moved.

@@ -1,8 +1,8 @@
 /*
  * Gives the Italian captions for common buttons and edit actions, list menu items with their help
  * text, and a few error messages, as a ListResourceBundle whose getContents returns one static
- * table. The public constants name some keys, and the remaining rows are looked up by literal
- * string.
+ * table. The public constants hold the lookup keys for the captions and for three messages; the
+ * remaining rows are looked up by literal string.
  */
 package com.ibm.as400.opnav;
 
@@ -10,23 +10,24 @@
 
 public class OPMRI_it extends ListResourceBundle
 {
-  // Messages and labels
+  // Keys of the button and edit action captions. These are lookup keys, not display text, so
+  // they must not be translated.
   public static final String OK = "ok";
-  public static final String CANCEL = "annulla";
-  public static final String HELP = "guida";
-  public static final String BACK = "indietro";
-  public static final String NEXT = "avanti";
-  public static final String FINISH = "fine";
-  public static final String PRINT = "stampa";
-  public static final String ABOUT = "informazioni";
-  public static final String CLEAR = "ripulisci";
-  public static final String CUT = "taglia";
-  public static final String COPY = "copia";
-  public static final String PASTE = "incolla";
-  public static final String FIND = "trova";
-  public static final String SAVE = "salva";
-  public static final String CLOSE = "Chiudi";
-  public static final String OPTIONS = "opzioni";
+  public static final String CANCEL = "cancel";
+  public static final String HELP = "help";
+  public static final String BACK = "back";
+  public static final String NEXT = "next";
+  public static final String FINISH = "finish";
+  public static final String PRINT = "print";
+  public static final String ABOUT = "about";
+  public static final String CLEAR = "clear";
+  public static final String CUT = "cut";
+  public static final String COPY = "copy";
+  public static final String PASTE = "paste";
+  public static final String FIND = "find";
+  public static final String SAVE = "save";
+  public static final String CLOSE = "close";
+  public static final String OPTIONS = "options";
 
   /**
    * These three constants are used directly as keys in the last three rows of contents, so a
@@ -47,6 +48,8 @@
   }
 
   /**
+   * The first column holds the keys and stays untranslated; only the second column is Italian.
+   *
    * error.text.retrieve.list takes the system name as {0}, so S1 gives Impossibile richiamare
    * l'elenco dal sistema S1. INVALIDSTATEVALUE takes three arguments, each shown quoted: a, b and
    * c give Lo stato deve essere uno di 'a' 'b' o 'c'. The command range 7000 to 8000 is fixed in
@@ -54,21 +57,21 @@
    */
   static final Object[][] contents = {
     { OK, "OK" },
-    { "cancel", "Annulla" },
-    { "help", "?" },
-    { "back", "Posteriore" },
-    { "next", "Avanti" },
-    { "finish", "Fine" },
-    { "print", "Stampa" },
-    { "about", "Informazioni" },
-    { "clear", "Ripulisci" },
-    { "cut", "Taglia" },
-    { "copy", "Copia" },
-    { "paste", "Incolla" },
-    { "find", "Trova" },
-    { "save", "Salva" },
-    { "close", "Chiudi" },
-    { "options", "Opzioni" },
+    { CANCEL, "Annulla" },
+    { HELP, "?" },
+    { BACK, "Posteriore" },
+    { NEXT, "Avanti" },
+    { FINISH, "Fine" },
+    { PRINT, "Stampa" },
+    { ABOUT, "Informazioni" },
+    { CLEAR, "Ripulisci" },
+    { CUT, "Taglia" },
+    { COPY, "Copia" },
+    { PASTE, "Incolla" },
+    { FIND, "Trova" },
+    { SAVE, "Salva" },
+    { CLOSE, "Chiudi" },
+    { OPTIONS, "Opzioni" },
 
     // Menu items
       { "menu.text.columns", "&Colonne..." },
